The two version-prompt tests each repeat the same steps: fetching the prompt after home, granting the storage permissions and pressing the update button. The failure test also never checks that the dialog it found is the version prompt or that it is showing. If home shows nothing, it dies with a null pointer instead of a clear assertion. Both tests should share these steps and check the prompt the same way.

The success test reads `ShadowDialog.getLatestDialog()` right after `home()` and asserts that it is a `VersionUpdateDialog` and showing. It then grants READ and WRITE external storage on the application shadow and clicks `R.id.update_btn`. The failure test does the same grant-and-click, word for word, after pointing external storage at a missing directory. It gets its dialog by polling until `getLatestDialog()` is non-null. It never asserts what that dialog is. So the two tests diverge exactly where they should agree. If home never shows a prompt within the 300 polls of 100 ms, `dialog` is null and the failure test throws a NullPointerException at `dialog.findViewById`. If some other dialog were the latest one, the test would carry on against the wrong window and fail later for an unrelated reason.

I want two small private helpers. One returns the latest dialog after asserting that it is a showing `VersionUpdateDialog`. The other grants both storage permissions and presses the update button, and the explanatory comment about granting before the click moves with it. The success test keeps reading the dialog immediately after `home()` and does not poll. Its point is that the prompt is already up right after home, so I must not loosen that into a wait. The failure test keeps its polling loop and then calls the same checking helper. That adds an assertion and loosens none.

I considered folding the polling into the prompt helper so both tests would wait. That would weaken the success test's timing claim, so I keep the loop where it is. I also considered a helper returning the application shadow to shorten the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls. That would need another import and would touch the install-intent and no-started-activity assertions for no behavioural gain, so I leave those lines alone.

Ordering matters in the failure test. `ShadowEnvironment.setExternalStorageDirectory` must still run before the click, and it does: it stays between fetching the prompt and the grant-and-click call. Before, the grant came after that line and before the click, and it still does. The helpers go between the two tests as static methods. They use only `ShadowDialog`, `Dialog`, `VersionUpdateDialog`, `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `Manifest` and `R.id.update_btn`, all already imported. Every existing assertion stays, including the release-notes text, the single shown dialog, the progress over 900, the install intent, the README.txt entry, the "更新出错" toast and the "立即更新" label.

For examples, take a run where home shows the version prompt within a few polls. Today both tests pass through identically. With the helpers they do the same, plus the failure test now confirms `dialog instanceof VersionUpdateDialog && dialog.isShowing()` before clicking. Now take a run where no dialog appears in the 300 polls. Today the failure test ends in a NullPointerException from `findViewById` on null. With the helper it fails at the `assertTrue` in the prompt check, which names the real problem: no showing version prompt.

@@ -40,8 +40,7 @@
     home();
     // The prompt is already showing right after home, with the backend's release notes as its
     // message.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+    Dialog dialog = showingPrompt();
     assertEquals("1. 订单支持按关键字搜索\n2. 修复已知问题",
         ((TextView) dialog.findViewById(R.id.version_message)).getText().toString());
     Host.launchApp();
@@ -51,11 +50,7 @@
     // dialogs stays at 1.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-    // Storage permissions are granted before the click, so the download is not held up by a
-    // permission request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    dialog.findViewById(R.id.update_btn).performClick();
+    grantStorageAndUpdate(dialog);
     // Polls up to 100 times at 100 ms each, about 10 s of host time, and stops as soon as the
     // dialog closes, which marks the end of the download.
     for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -76,6 +71,26 @@
     }
   }
 
+  /**
+   * Returns the dialog shown last, checking that it is the version prompt and that it is still on
+   * screen.
+   */
+  private static Dialog showingPrompt() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Grants the storage permissions and presses the prompt's update button. The permissions are
+   * granted before the click, so the download is not held up by a permission request.
+   */
+  private static void grantStorageAndUpdate(Dialog dialog) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    dialog.findViewById(R.id.update_btn).performClick();
+  }
+
   @Test
   public void failedDownloadInstallsNothingAndLetsTheUserRetry() {
     home();
@@ -84,12 +99,10 @@
     for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
       Host.run(100);
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showingPrompt();
     // External storage is pointed at a directory that is never created, so writing the APK fails.
     ShadowEnvironment.setExternalStorageDirectory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone").toPath());
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    dialog.findViewById(R.id.update_btn).performClick();
+    grantStorageAndUpdate(dialog);
     Host.run(2000);
     assertEquals("更新出错", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
